The distance helper spells the same decisions out several times. The short-distance formatter repeats one three-tier rule, once for feet and miles and once for meters and kilometers, and the two copies differ only in their numbers and unit strings. The two unit lookups repeat the same miles-or-metric branch. The format choice for large distances is a two-level nested condition that says less than it seems to. Any future change to a threshold or format has to be made in two places and can drift. The rules should each be stated once. Every output string must stay exactly as it is today.

The helper turns a distance in meters into display text, in either metric or imperial units, depending on a process-wide flag that `isMiles()` reads. Three public-facing entry points sit on top of a handful of private helpers. Three spots repeat themselves. None of them is wrong today, but each one doubles the cost of the next change.

The clearest case is `getShortLocationBasedDistance`. In miles mode it converts to feet, rounds, and picks one of three outputs. At 52800 rounded feet or more it prints whole miles with `ZERO_DIGIT_DECIMAL_FORMAT`. At 1000 rounded feet or more it prints miles with one decimal through `ONE_DIGIT_DECIMAL_FORMAT`. Below that it prints whole feet. The metric branch has exactly the same shape. The top threshold is 10000 meters, the lower one is again 1000, and the values are meters and kilometers. Only four things differ between the branches: the small-unit value, the large-unit value, the top threshold, and the pair of unit strings. Everything else is copied, including the two calls to `Math.round` per branch.

I want a single private helper that takes the small value, the large value, the top threshold, and the two unit resource ids together with the context, and that holds the three-tier rule once. The method then becomes two calls. I pass resource ids rather than already-resolved strings so that only the unit actually printed gets looked up, just as today. I keep the lower 1000 threshold inside the helper instead of making it a parameter, because both branches share it and that sharing is the point. The top threshold stays a parameter because it really does differ: 52800 feet is ten miles, 10000 meters is ten kilometers.

The large value is now computed before the tier is known. Today `milesFromFeet` or `kilometersFromMeters` only runs inside the branches that use it. Both are plain divisions with no side effects, so computing them up front changes nothing about the result. The rounded small value is computed once and reused for both comparisons. That is the same number the current code gets from calling `Math.round` twice.

Two examples check this. For 2345 m in metric mode, the current lines round to 2345, which fails the 10000 test and passes the 1000 test, so they format 2.345 with one decimal and give "2.3" followed by the kilometer string with no space. The helper gets the same rounded value, takes the same middle tier, and formats the same 2.345 with the same shared format, so the result is identical. For a value of about 999.6 feet in miles mode, the current lines round to 1000, so they print miles with one decimal. The helper compares the same rounded value against the same 1000 and does the same. The comment about rounded comparison moves into the helper's documentation, where the comparison now lives.

The existing comments on the two branches still describe correct behaviour, so they stay with the calls. The sentence about rounding moves, and the note that no space goes before the unit stays true, because the helper concatenates the format output and the unit string directly, as before.

The second spot is the pair `getDistanceAppendix` and `getLargeDistanceAppendix`. Each declares a local, branches on `isMiles()`, assigns one of two `context.getString` results, and returns it. The only difference is which two resource ids are involved: feet or meter for the small unit, mile or kilometer for the large one. I plan to add one private lookup that takes the imperial id, the metric id and the context, and returns `context.getString(isMiles() ? milesUnitId : metricUnitId)`. The two existing methods keep their names and documentation and become one-line delegations. I keep them, rather than calling the new lookup directly from `getLocationBasedDistance`, because their names say which unit family a caller gets. They are also private, so keeping them costs nothing.

The third spot is the format choice inside `getLocationBasedDistance(double, int, Context)` once the value has been switched to kilometers or miles. The current code nests two conditions. If the rounded value is below 10^(maxDigit−1), it then checks whether it is at least 10^(maxDigit−2), and picks `",###"` if so or `",##0.0"` if not. Otherwise it picks `",###"` again. The outer test adds nothing. Any rounded value at or above 10^(maxDigit−1) is also at or above 10^(maxDigit−2), so it lands on `",###"` either way. The one-decimal pattern is chosen exactly when the rounded value is below 10^(maxDigit−2). The method's own Javadoc already states the rule that way.

So the new code is a single test: below 10^(maxDigit−2) uses `",##0.0"`, and everything else uses `",###"`. The comparison is still between a long from `Math.round` and a double from `Math.pow`, the same operands as before. This holds for every maxDigit, including small ones. With maxDigit 1, the current code chooses one decimal when the rounded value is below 1. No rounded value can be below 1 and also at least 0.1, so that reduces to a rounded value of zero or less. The new test asks whether it is below 0.1, which for integers is the same set.

Two examples for this method, with maxDigit 3 and metric units. For 12345 m, the small value reaches 1000, so it becomes 12.345 km, which rounds to 12. The current code sees that 12 is below 100 and at least 10, and uses `",###"`, giving "12" and the kilometer unit. The new test asks whether 12 is below 10, which it is not, so it also uses `",###"` with the same output. For 2500 m the value becomes 2.5 km, which `Math.round` rounds to 3. The current code reaches `",##0.0"` because 3 is below 10, and the new test does the same, so both print "2.5". A value like 150000 m becomes 150, which fails the first test in the current code and the only test in the new one, so both use `",###"`.

A smaller duplication sits in `getLargeDistance`. It divides by `METERS_PER_KILOMETERS` inline, although `kilometersFromMeters` already does exactly that division. Calling the helper keeps the conversion in one place. The arithmetic is literally the same expression, so there is no rounding difference.

There is one more thing I could unify, and I deliberately leave it alone. `getDistance` multiplies by `METERS_TO_FEET`, while `feetFromMeters` divides by `METERS_PER_FEET`. They agree only to about eight significant digits. Merging them could move a value sitting right at a threshold or a rounding boundary from one output to another. That would be a behaviour change, not a refactor, so both conversions stay as they are. The same goes for the `DecimalFormat` instances created per call in `getLocationBasedDistance`: their locale behaviour differs from the shared US-symbol format, and swapping them would change separators.

The package-private signatures that `LocalizationManager` calls stay the same: both `getLocationBasedDistance` overloads, `getShortLocationBasedDistance` and `setIsDistanceUnitMiles`. No caller needs to change.

Tests should pin the outputs on both sides of every threshold, in both unit modes, since those are what a regression would move. For the short form, that means rounded small values of 999 and 1000, and 9999 and 10000 meters, plus the feet equivalents around 1000 and 52800, including a fractional value like 999.6 that only crosses after rounding. For the maxDigit form, it means values whose rounded large value sits at 10^(maxDigit−2)−1, 10^(maxDigit−2) and 10^(maxDigit−1), and a maxDigit of 1. The appendix lookups need a check that each mode returns the right resource string for both the small and the large unit.

@@ -73,12 +73,10 @@
             // the large formating string, also set the distance appendix to km or mile
             returnValue = getLargeDistance(distanceInMetric);
             returnUnit = getLargeDistanceAppendix(context);
-            if (Math.round(returnValue) < Math.pow(10, maxDigit - 1)) {
-                if (Math.round(returnValue) >= Math.pow(10, maxDigit - 2)) {
-                    formater = new DecimalFormat(",###");
-                } else {
-                    formater = new DecimalFormat(",##0.0");
-                }
+            // One decimal only while the rounded value stays below 10^(maxDigit - 2); from there
+            // up, whole units are printed.
+            if (Math.round(returnValue) < Math.pow(10, maxDigit - 2)) {
+                formater = new DecimalFormat(",##0.0");
             } else {
                 formater = new DecimalFormat(",###");
             }
@@ -119,41 +117,52 @@
      * @return — distance as string in short version.
      */
     static String getShortLocationBasedDistance(double distanceInMetric, Context context) {
-        String shortDistance;
         if (isMiles()) {
-            double distanceInFeets = feetFromMeters(distanceInMetric);
+            final double distanceInFeets = feetFromMeters(distanceInMetric);
             // 52800 ft is 10 miles. From 10 miles up, whole miles are printed, and from 1000 ft
-            // up, miles with one decimal. Below that, whole feet are printed. The rounded value is
-            // compared, so 999.6 ft already counts as 1000.
-            if (Math.round(distanceInFeets) >= 52800) {
-                shortDistance = ZERO_DIGIT_DECIMAL_FORMAT.format(milesFromFeet(distanceInFeets))
-                        + context.getString(R.string.SID_CE_UNIT_DISTANCE_MILE);
-            } else if (Math.round(distanceInFeets) >= 1000) {
-                shortDistance = ONE_DIGIT_DECIMAL_FORMAT.format(milesFromFeet(distanceInFeets))
-                        + context.getString(R.string.SID_CE_UNIT_DISTANCE_MILE);
-            } else {
-                shortDistance = ZERO_DIGIT_DECIMAL_FORMAT.format(distanceInFeets)
-                        + context.getString(R.string.SID_CE_UNIT_DISTANCE_FEET);
-            }
-        } else {
-            // 10000 m is 10 km. From there up, whole kilometers are printed, and between 1 and 10
-            // km one decimal, so 2345 m gives "2.3". Below that, whole meters are printed. No
-            // space goes before the unit here, unlike getLocationBasedDistance.
-            if (Math.round(distanceInMetric) >= 10000) {
-                shortDistance = ZERO_DIGIT_DECIMAL_FORMAT
-                        .format(kilometersFromMeters(distanceInMetric))
-                        + context.getString(R.string.SID_CE_UNIT_DISTANCE_KILOMETER);
-            } else if (Math.round(distanceInMetric) >= 1000) {
-                shortDistance = ONE_DIGIT_DECIMAL_FORMAT
-                        .format(kilometersFromMeters(distanceInMetric))
-                        + context.getString(R.string.SID_CE_UNIT_DISTANCE_KILOMETER);
-            } else {
-                shortDistance = ZERO_DIGIT_DECIMAL_FORMAT.format(distanceInMetric)
-                        + context.getString(R.string.SID_CE_UNIT_DISTANCE_METER);
-            }
-        }
-
-        return shortDistance;
+            // up, miles with one decimal. Below that, whole feet are printed.
+            return formatShortDistance(distanceInFeets, milesFromFeet(distanceInFeets), 52800,
+                    R.string.SID_CE_UNIT_DISTANCE_FEET, R.string.SID_CE_UNIT_DISTANCE_MILE,
+                    context);
+        }
+        // 10000 m is 10 km. From there up, whole kilometers are printed, and between 1 and 10
+        // km one decimal, so 2345 m gives "2.3". Below that, whole meters are printed. No
+        // space goes before the unit here, unlike getLocationBasedDistance.
+        return formatShortDistance(distanceInMetric, kilometersFromMeters(distanceInMetric),
+                10000, R.string.SID_CE_UNIT_DISTANCE_METER,
+                R.string.SID_CE_UNIT_DISTANCE_KILOMETER, context);
+    }
+
+    /**
+     * Formats a short distance, shared by the metric and the miles output.
+     * From wholeLargeThreshold (rounded small value) up, whole large units are printed, and from
+     * 1000 up, large units with one decimal. Below that, whole small units are printed. The
+     * rounded value is compared, so 999.6 ft or m already counts as 1000.
+     *
+     * @param smallValue
+     *            the distance in the small unit (meters or feet).
+     * @param largeValue
+     *            the same distance in the large unit (kilometers or miles).
+     * @param wholeLargeThreshold
+     *            the rounded small value from which whole large units are printed.
+     * @param smallUnitId
+     *            the string resource of the small unit.
+     * @param largeUnitId
+     *            the string resource of the large unit.
+     * @param context
+     *            the application context.
+     * @return — distance as string in short version.
+     */
+    private static String formatShortDistance(double smallValue, double largeValue,
+            long wholeLargeThreshold, int smallUnitId, int largeUnitId, Context context) {
+        final long roundedSmallValue = Math.round(smallValue);
+        if (roundedSmallValue >= wholeLargeThreshold) {
+            return ZERO_DIGIT_DECIMAL_FORMAT.format(largeValue) + context.getString(largeUnitId);
+        }
+        if (roundedSmallValue >= 1000) {
+            return ONE_DIGIT_DECIMAL_FORMAT.format(largeValue) + context.getString(largeUnitId);
+        }
+        return ZERO_DIGIT_DECIMAL_FORMAT.format(smallValue) + context.getString(smallUnitId);
     }
 
     /**
@@ -221,7 +230,7 @@
      * @return large distance value
      */
     private static double getLargeDistance(double distance) {
-        double distanceValue = distance / METERS_PER_KILOMETERS;
+        double distanceValue = kilometersFromMeters(distance);
         if (isMiles()) {
             // For example, 16093 m is 16.093 km, which gives about 10.0 miles.
             distanceValue *= KILOMETERS_TO_MILES;
@@ -237,14 +246,8 @@
      * @return appendix of the distance value
      */
     private static String getDistanceAppendix(Context context) {
-        String localisedDistanceAppendix;
-        if (isMiles()) {
-            localisedDistanceAppendix = context.getString(R.string.SID_CE_UNIT_DISTANCE_FEET);
-        } else {
-            localisedDistanceAppendix = context.getString(R.string.SID_CE_UNIT_DISTANCE_METER);
-        }
-
-        return localisedDistanceAppendix;
+        return getUnitAppendix(R.string.SID_CE_UNIT_DISTANCE_FEET,
+                R.string.SID_CE_UNIT_DISTANCE_METER, context);
     }
 
     /**
@@ -256,13 +259,23 @@
      * @return appendix of the large (more than km / miles) distance value
      */
     private static String getLargeDistanceAppendix(Context context) {
-        String localisedDistanceAppendix;
-        if (isMiles()) {
-            localisedDistanceAppendix = context.getString(R.string.SID_CE_UNIT_DISTANCE_MILE);
-        } else {
-            localisedDistanceAppendix = context.getString(R.string.SID_CE_UNIT_DISTANCE_KILOMETER);
-        }
-        return localisedDistanceAppendix;
+        return getUnitAppendix(R.string.SID_CE_UNIT_DISTANCE_MILE,
+                R.string.SID_CE_UNIT_DISTANCE_KILOMETER, context);
+    }
+
+    /**
+     * Returns the localised unit string depending on the value of isMiles().
+     *
+     * @param milesUnitId
+     *            the string resource used when miles is the desired distance unit.
+     * @param metricUnitId
+     *            the string resource used otherwise.
+     * @param context
+     *            — application context
+     * @return the localised unit string
+     */
+    private static String getUnitAppendix(int milesUnitId, int metricUnitId, Context context) {
+        return context.getString(isMiles() ? milesUnitId : metricUnitId);
     }
 
     /**
